On the account screen, tapping "delete account" hands the deletion to the host activity immediately, and so does the logout button. A single stray tap can wipe the user's account, or sign them out, with no chance to back out. Both actions should first ask the user to confirm in a dialog. Only a confirmation should pass the action on, and cancelling should leave everything as it is. An open confirmation should survive a screen rotation. A confirmation made while the fragment is detached should be dropped instead of crashing.

Today the fragment wires three controls in its own init methods. The logout button's click listener calls mListener.onLogout() when the listener is present. The edit button does the same with onViewEdit(). The delete-account text view calls mListener.onDeleteAccount() directly, with nothing in between. Nothing stands between the tap and the host activity for the two actions that end the user's session or destroy their data. The delete path also differs from the other two: it has no check on mListener, so a tap between onDetach and the next onAttach would throw instead of being ignored.

The host activity implements OnViewInteractionListener and adds this fragment into its container. Its onDeleteAccount() probably deletes the Parse user on the server, which cannot be undone. A tap target that sits on the same screen as the edit and logout buttons is easy to hit by accident. That is the real gap: deletion is one touch away and cannot be recovered. Logout is less severe, but it still throws the user out of the app and forces them to sign in again, so it gets the same treatment.

I want the confirmation to live inside this fragment and not in the activity. The fragment already owns the buttons and decides when to call the listener. If the activity asked for confirmation, the interface methods would change meaning from "the user wants this" to "the user may want this". The three-method interface should keep meaning a confirmed intent, so the activity needs no change at all. The onLogout and onDeleteAccount callbacks stay exactly as they are. They now simply arrive later, after the user says yes.

For the dialog I use the platform android.app.AlertDialog with DialogInterface listeners, since both come with the platform. The fragment already depends on the support Fragment, but I do not want to assume an appcompat dialog is on the classpath. A DialogFragment would handle rotation on its own. It would also need its own class, a way to route the result back to this fragment, and more plumbing than the screen deserves. A plain AlertDialog, with a small amount of saved state, does the job and stays readable within the file.

The core is one method that takes which confirmation to show. There are two private int constants for logout and delete-account, plus a "none" value. The method picks the title, message and positive button text for that kind and builds the dialog. The positive button clears the pending state and then dispatches. The negative button and a cancel by back press or outside tap only clear the pending state. Both click listeners now call this method instead of touching mListener. So the delete listener becomes showConfirmation(CONFIRM_DELETE_ACCOUNT) and the logout listener becomes showConfirmation(CONFIRM_LOGOUT).

Dispatching is a separate small method that switches on the kind and calls onDeleteAccount() or onLogout(). It first returns early when mListener is null. The comment about the listener being null between onDetach and onAttach moves there from the logout listener, because that is now where the check lives. As a result, the delete path gains the same protection the logout path already had. A confirmation that lands while the fragment is detached is dropped rather than crashing. That is a visible behavioural difference, but it only matters in a window where the old code would have thrown.

Rotation is the main edge case. With a bare AlertDialog, destroying the view would leak the dialog's window, and the user's half-finished decision would disappear. I keep the dialog in mConfirmDialog and the open kind in mPendingConfirmation. onDestroyView dismisses the dialog without touching mPendingConfirmation. dismiss() does not fire the cancel listener, and the button listeners only run on an actual click, so the pending kind survives. onSaveInstanceState writes that int under STATE_PENDING_CONFIRMATION. onCreateView reads it back after initViews and reopens the dialog when it is not "none".

The order inside onCreateView matters. initData and initViews already run first, and the existing comment says initData must come before initViews. The restore has to come after both, so the dialog is shown over a filled screen. getActivity() is non-null at that point, because onCreateView only runs while the fragment is attached. Reopening also works when the fragment instance itself is kept, for example across a back-stack return. In that case savedInstanceState may be null, but the field still holds the right value. In practice it will be "none", because the dialog is modal and the edit button cannot be pressed while it is open.

Take an example. With the present lines, tapping "delete account" calls onDeleteAccount() at once, and the account is gone. With the new lines, the same tap opens a dialog titled "Delete account", with the message that deletion is permanent and the buttons "Delete" and "Cancel". mPendingConfirmation is 2 and nothing has reached the activity. "Cancel" sets it back to 0 and calls nothing. "Delete" sets it to 0, clears mConfirmDialog and calls onDeleteAccount() through the dispatch method, exactly once.

A second example: the user taps logout, so mPendingConfirmation is 1 and the "Log out" dialog is showing. The device then rotates. onSaveInstanceState stores 1. onDestroyView dismisses the dialog without clearing the field. The new view's onCreateView reads 1 and shows the logout dialog again. Under the old code there was no dialog to lose, but the tap had already logged the user out before the rotation could matter.

A helper dismisses any previous dialog before a new one is built, so two dialogs can never stack. It also serves onDestroyView. The text is hard-coded in the fragment because it has no string resources of its own to rely on. The edit button keeps its current behaviour, since editing is not destructive and a confirmation there would only be friction. initData and the field display stay as they are.

The class comment currently says the screen forwards button taps to the host activity. That is no longer entirely true, so I extend it to say that logout and account deletion are only forwarded after the user confirms. The new field gets a short comment explaining why the open kind is kept. The comment in onDestroyView says why the pending state is deliberately left alone.

A test should pin down four things. Tapping delete or logout does not call the listener until the positive button is pressed. Cancelling by button or back press never calls it, and leaves the pending state at none. A confirmation with the fragment detached calls nothing and does not throw. Recreating the view with a saved pending value of 1 or 2 reopens the matching dialog, while a value of 0 opens none. The edit button should still call onViewEdit() immediately, so the test guards that nothing changed there.

@@ -1,6 +1,8 @@
 package com.belvarex.android.coolfm;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -13,9 +15,16 @@
 
 /**
  * Read-only account screen. It fills its fields from the current Parse user and forwards button
- * taps to the host activity, which must implement OnViewInteractionListener.
+ * taps to the host activity, which must implement OnViewInteractionListener. Logging out and
+ * deleting the account are only forwarded after the user confirms them in a dialog.
  */
 public class AccountViewFragment extends Fragment {
+
+    private static final String STATE_PENDING_CONFIRMATION = "pending_confirmation";
+
+    private static final int CONFIRM_NONE = 0;
+    private static final int CONFIRM_LOGOUT = 1;
+    private static final int CONFIRM_DELETE_ACCOUNT = 2;
 
     private View mRootView;
 
@@ -27,6 +36,10 @@
 
     private OnViewInteractionListener mListener;
 
+    // Which confirmation dialog is open, kept so it can be shown again after the view is rebuilt.
+    private int mPendingConfirmation = CONFIRM_NONE;
+    private AlertDialog mConfirmDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -36,6 +49,13 @@
         // sets.
         initData();
         initViews();
+
+        if (savedInstanceState != null) {
+            mPendingConfirmation = savedInstanceState.getInt(STATE_PENDING_CONFIRMATION, CONFIRM_NONE);
+        }
+        if (mPendingConfirmation != CONFIRM_NONE) {
+            showConfirmation(mPendingConfirmation);
+        }
 
         return mRootView;
     }
@@ -79,11 +99,7 @@
         logoutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is null between onDetach and the next onAttach, so taps in that
-                // window are ignored.
-                if (mListener != null) {
-                    mListener.onLogout();
-                }
+                showConfirmation(CONFIRM_LOGOUT);
             }
         });
     }
@@ -105,9 +121,75 @@
         deleteAccountTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onDeleteAccount();
+                showConfirmation(CONFIRM_DELETE_ACCOUNT);
             }
         });
+    }
+
+    private void showConfirmation(final int which) {
+        dismissConfirmDialog();
+        mPendingConfirmation = which;
+
+        String title;
+        String message;
+        String positive;
+        if (which == CONFIRM_DELETE_ACCOUNT) {
+            title = "Delete account";
+            message = "This permanently deletes your account and cannot be undone. Continue?";
+            positive = "Delete";
+        } else {
+            title = "Log out";
+            message = "Do you want to log out of your account?";
+            positive = "Log out";
+        }
+
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positive, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        mPendingConfirmation = CONFIRM_NONE;
+                        mConfirmDialog = null;
+                        dispatchConfirmed(which);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        mPendingConfirmation = CONFIRM_NONE;
+                        mConfirmDialog = null;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mPendingConfirmation = CONFIRM_NONE;
+                        mConfirmDialog = null;
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void dispatchConfirmed(int which) {
+        // The listener is null between onDetach and the next onAttach, so a confirmation in that
+        // window is dropped.
+        if (mListener == null) {
+            return;
+        }
+        if (which == CONFIRM_DELETE_ACCOUNT) {
+            mListener.onDeleteAccount();
+        } else {
+            mListener.onLogout();
+        }
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
     }
 
     @Override
@@ -129,6 +211,20 @@
         mListener = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_CONFIRMATION, mPendingConfirmation);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissed so the dialog does not leak its window; mPendingConfirmation is left as it is
+        // so the dialog comes back with the rebuilt view.
+        dismissConfirmDialog();
+        super.onDestroyView();
+    }
+
     public interface OnViewInteractionListener {
         void onLogout();
         void onViewEdit();
